When selfies are deleted, the timeline learns about it through a fragment result that can name only one selfie, under `extra_selfie_id`. A screen that lets someone delete several selfies before going back has no way to report them all, so the others stay on the timeline although they are gone. Let the same result also carry a list of ids as a long array under `extra_selfie_ids`, and have every listed selfie disappear from the timeline in a single update. Results that carry just the single id must keep working as they do today.

The default branch of handleResult is where the timeline reacts to a removed selfie. It reads one long from the bundle, `extra_selfie_id`, with -1 as the value for a missing key, and stops when it gets -1. Otherwise it copies the updates of the loaded timeline into a mutable list, walks that list to the first ListUpdate.Selfie with the same id, removes that index and sets a new Timeline on timelineLiveData. That is right for one deletion, but the result has no room for a second id.

I know that TimelineFragment registers this callback for the request key "selfie_removed" with case 11. The helper it registers through probably wraps the ordinary fragment result mechanism, which keeps only the latest bundle per request key while the listener is not started. If so, a screen that sets the result twice while the timeline is in the background delivers only the second id. Repeating the single-id result is therefore no substitute for a result that names all the ids at once.

The natural extension is a second, optional key in the same bundle, `extra_selfie_ids`, holding a long array. Bundle already supports that type through getLongArray, which returns null when the key is absent, so a sender that knows nothing about it needs no change. I do not want to reuse `extra_selfie_id` with a different type: getLong on a key that holds an array falls back to the default, and any other reader of that key would silently lose the id. Which screen sends the array still has to be settled in its own code; this side only has to understand it.

If a bundle carries both keys, I take the union. Choosing one over the other would need a precedence rule that every sender has to remember, while a union has no wrong answer: each named selfie was reported as removed. Collecting the ids in a HashSet also makes a duplicate harmless. The value -1 keeps its meaning of no id, so I skip it in the array as well, and an empty set ends the branch just as -1 does now.

For the removal itself I could run the existing index search once per id, but that would mean nesting the loop inside another one. It would also be easy to place the setValue call inside the outer loop, and then observers would see a series of partly shortened timelines. One pass over the copied list with an iterator, removing through the iterator, handles any number of ids and leaves exactly one publish at the end. I put reading the ids and removing the updates into two small private static methods, because the branch is already deeply nested.

One detail of the present search deserves care: it breaks at the first match, so if two Selfie updates shared an id, only the first would go. I doubt that happens in practice, but single-id results should behave exactly as before. Set.remove gives me this cheaply. It returns true the first time an id is met and takes the id out of the set, so a later update with the same id is left alone. The id goes into a local long first, so that it is boxed as Long before the lookup; an id boxed as any other number type would never equal an entry of the set.

Take a timeline whose updates are a non-selfie entry, a selfie with id 7 and a selfie with id 9. With `extra_selfie_id` set to 9, the present search stops at index 2, removes it and publishes the first two entries. The new code builds the set {9}, passes over the first two entries, removes the third and publishes the same shortened list. With only `extra_selfie_ids` set to 7 and 9, the present lines read -1 and do nothing, so both selfies stay. The new code builds the set {7, 9}, removes both and publishes once, with only the non-selfie entry left.

The no-match case keeps its rule. If none of the reported ids is on the timeline, the removal method returns false and nothing is set on timelineLiveData. A partial match, say 9 and 50, removes 9, ignores 50 and still publishes. A timeline that is null still leads to no work, since that check sits in front of the copy and I leave it where it is. The original updates list is not touched either, because the iterator works on the copy.

On the code side, HashSet and Set need imports; Iterator and List are already there. The comments around the id read and the search describe a single id and an index, so they have to describe the collected ids instead. The comment about publishing the shortened list stays true as written. The constructor and the signature of handleResult do not change, so the registration in TimelineFragment compiles and behaves as it does now.

A test should pin down five things: a bundle with only the single id removes just that selfie; an array of two ids removes both with one new value on timelineLiveData; both keys together remove the union; an array of unknown ids publishes nothing; and a bundle with neither key, or only -1 values, publishes nothing. A further case with two updates sharing an id would guard the rule that only the first one goes. Checking the number of published values matters as much as the final list, since a single update is part of what is asked for.

@@ -54,10 +54,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.m_2;
 import kotlin.collections.t_2;
@@ -195,10 +197,10 @@
                 String str6 = str;
                 c_2.j("<anonymous parameter 0>", str6);
                 c_2.j("data", bundle6);
-                long j3 = bundle6.getLong("extra_selfie_id", -1);
-                // Removes the selfie with this id from the shown timeline. A missing id gives -1
-                // and ends the branch.
-                if (j3 != -1) {
+                Set<Long> removedSelfieIds = readRemovedSelfieIds(bundle6);
+                // Removes the selfies with these ids from the shown timeline. A bundle that names
+                // no selfie ends the branch.
+                if (!removedSelfieIds.isEmpty()) {
                     TimelineFragment timelineFragment = (TimelineFragment) obj;
                     FragmentMetadata[] fragmentMetadataArr4 = TimelineFragment.bindingDelegates;
                     TimelineViewModel timelineViewModel = timelineFragment.getTimelineViewModel();
@@ -206,26 +208,8 @@
                     // A timeline that has not loaded yet (null) leaves nothing to remove.
                     if (timeline != null) {
                         ArrayList mutableList = m_2.N0((Collection) timeline.updates);
-                        Collection collection = mutableList;
-                        Iterator it = collection.iterator();
-                        int i2 = 0;
-                        // Linear search for the first Selfie update with a matching id, leaving i2
-                        // at its index or at -1. Example: updates [non-selfie, Selfie id 7, Selfie
-                        // id 9] with j3 = 9 give i2 = 2.
-                        while (true) {
-                            if (!it.hasNext()) {
-                                i2 = -1;
-                                break;
-                            }
-                            ListUpdate listUpdate = (ListUpdate) it.next();
-                            if ((listUpdate instanceof ListUpdate.Selfie) && ((ListUpdate.Selfie) listUpdate).id == j3) {
-                                break;
-                            }
-                            i2++;
-                        }
-                        int i3 = i2;
-                        if (i3 != -1) {
-                            mutableList.remove(i3);
+                        // All reported selfies leave the copy first, so observers get one update.
+                        if (removeSelfies(mutableList, removedSelfieIds)) {
                             // Publishes a new Timeline built from the old one with the shortened
                             // list. When no selfie matches, nothing is published.
                             timelineViewModel.timelineLiveData.setValue(Timeline.withUpdates(timeline, mutableList));
@@ -237,6 +221,45 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Collects the ids of the removed selfies from a result bundle. The single "extra_selfie_id"
+     * and the long array "extra_selfie_ids" are both optional, and their ids are combined. An id
+     * of -1 counts as missing.
+     */
+    private static Set<Long> readRemovedSelfieIds(Bundle bundle) {
+        Set<Long> selfieIds = new HashSet<>();
+        selfieIds.add(bundle.getLong("extra_selfie_id", -1));
+        long[] listedIds = bundle.getLongArray("extra_selfie_ids");
+        if (listedIds != null) {
+            for (long listedId : listedIds) {
+                selfieIds.add(listedId);
+            }
+        }
+        selfieIds.remove(-1L);
+        return selfieIds;
+    }
+
+    /**
+     * Removes the first Selfie update for each given id from updates and returns whether anything
+     * was removed. Example: updates [non-selfie, Selfie id 7, Selfie id 9] with ids 7 and 9 become
+     * [non-selfie]. Ids that were found are taken out of selfieIds.
+     */
+    private static boolean removeSelfies(List updates, Set<Long> selfieIds) {
+        boolean removed = false;
+        Iterator it = updates.iterator();
+        while (it.hasNext()) {
+            ListUpdate listUpdate = (ListUpdate) it.next();
+            if (listUpdate instanceof ListUpdate.Selfie) {
+                long selfieId = ((ListUpdate.Selfie) listUpdate).id;
+                if (selfieIds.remove(selfieId)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
